When someone taps a link in a comment, either the link preview or a URL inside the text, the tap can be discarded without any trace. This happens when no comment is bound, when no click listener is set, or when the preview has no usable URL. From the outside, all of these look like a dead link. Please make every discarded link tap leave a warning in the device log that says where the tap happened and why it went nowhere. Keep the URL itself out of the log. Taps that are forwarded today must still be forwarded in the same way.

Two handlers in this view end in onLinkClick: the click listener on linkView, and onUrlClick in linkClickListener for URLs inside the comment text. Both can finish without calling anything. The preview handler returns early when commentItem?.comment is null, returns early again when linkUrl is null or blank, and then uses a safe call on onCommentClickListener. The text handler wraps its call in a let on the comment and uses the same safe call on the listener. None of these exits says anything.

The consequence is that different faults look identical to whoever investigates a link that does not respond. A missing listener is a wiring mistake in the code that owns the view. A blank URL is a data problem. A missing comment points at the timing of binding. I know that BaseLegacyCommentViewHolder casts its itemView to CommentViewLegacy and calls setDependencies on it, but whether every owner also sets onCommentClickListener still has to be checked. That is exactly the question a log entry would answer.

Ignoring such taps is reasonable behaviour, so I keep it and only record the reason. Throwing, for example with requireNotNull, would turn a harmless dead tap into a crash, and that is too strong for a tap that arrives while nothing is bound. A warning through android.util.Log fits, because it comes with the platform and needs only an import. I put the call into one small private function, logDroppedLinkTap, which takes the source and the reason, so that both handlers produce the same wording and a single search finds them all. The tag is the class name, held as a private constant in the companion object.

In the preview handler, I keep the order of the checks: first the comment, then the URL, then the listener. If several things are wrong at once, only the first is reported, which is enough to begin with. For the URL check, I separate two cases that isNullOrBlank merges. If getLink() gives null, the preview holds no link at all; otherwise the link exists but its url is null or blank. The first suggests that the preview was never given a link, the second that the link data is bad. The listener goes into a local value, so the null check and the call use the same reference.

Take a preview whose link has the url "   ", with a comment bound and a listener set. Under the present lines, linkUrl.isNullOrBlank() is true and the handler returns, leaving nothing behind. Under the new lines, it still returns without calling the listener, but the log contains "Link tap in preview dropped: the link URL is null or blank". Now take a URL tapped in the text while onCommentClickListener is null. Today the safe call evaluates to null and nothing happens; afterwards the warning reads "Link tap in text dropped: no listener is set".

The text handler does not check for a blank URL today, and I leave it that way. With a comment and a listener present, whatever string onUrlClick receives is forwarded as before, together with textView as the source view. Adding a blank check there would change what the listener receives, which goes beyond diagnostics. Since such a tap is not discarded, there is also nothing to report for it.

The messages never include the URL. Comment links are user content and may carry personal details in their query strings, and the device log is the wrong place for them. The source and the reason are enough to tell the cases apart. The comment above the preview handler currently lists only the missing comment and the unusable URL, so I extend it to cover the missing listener and the logging.

A test would probably need Robolectric, since this is an inflated view that writes to the platform log. It should pin down one warning for each reason in the preview handler, including the difference between no link and a blank url, and one for each of the two reasons in the text handler. It should also check that a valid tap in either place calls onLinkClick exactly once with the same arguments as now and logs no warning, and that a tapped URL never appears in a logged message.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannedString
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -326,14 +327,27 @@
         }
         likeView = findViewById(R.id.social_action)
         linkView = findViewById(R.id.link_view)
-        // The tap is ignored when no comment is bound or the preview's URL is null or blank.
+        // The tap is ignored, and the reason is logged, when no comment is bound, the preview's
+        // URL is null or blank, or no listener is set.
         linkView.setOnClickListener { v ->
             val link = (v as LinkPreviewView).getLink()
             val linkUrl = link?.url
-            val comment = commentItem?.comment ?: return@setOnClickListener
-            if (linkUrl.isNullOrBlank()) return@setOnClickListener
-
-            onCommentClickListener?.onLinkClick(comment, linkUrl, v)
+            val comment = commentItem?.comment ?: run {
+                logDroppedLinkTap("preview", "no comment is bound")
+                return@setOnClickListener
+            }
+            if (linkUrl.isNullOrBlank()) {
+                val reason =
+                    if (link == null) "the preview holds no link" else "the link URL is null or blank"
+                logDroppedLinkTap("preview", reason)
+                return@setOnClickListener
+            }
+            val listener = onCommentClickListener ?: run {
+                logDroppedLinkTap("preview", "no listener is set")
+                return@setOnClickListener
+            }
+
+            listener.onLinkClick(comment, linkUrl, v)
         }
         markedAsRelevantView = findViewById(R.id.comment_marked_as_relevant)
         moreActionsView = findViewById(R.id.action_more)
@@ -398,9 +412,15 @@
      */
     private val linkClickListener = object : UrlLinkMovementMethod.UrlClickListener {
         override fun onUrlClick(url: String) {
-            commentItem?.comment?.let { comment ->
-                onCommentClickListener?.onLinkClick(comment, url, textView)
-            }
+            val comment = commentItem?.comment ?: run {
+                logDroppedLinkTap("text", "no comment is bound")
+                return
+            }
+            val listener = onCommentClickListener ?: run {
+                logDroppedLinkTap("text", "no listener is set")
+                return
+            }
+            listener.onLinkClick(comment, url, textView)
         }
     }
 
@@ -428,7 +448,17 @@
             }
         }
 
+    /**
+     * Records why a link tap never reached onCommentClickListener. The URL is left out on purpose,
+     * because it is user content.
+     */
+    private fun logDroppedLinkTap(source: String, reason: String) {
+        Log.w(TAG, "Link tap in $source dropped: $reason")
+    }
+
     companion object {
+        private const val TAG = "CommentViewLegacy"
+
         /**
          * Inflates the full comment layout without attaching it to parent; the cast throws
          * ClassCastException if that layout's root is not this class.
